Long-clicking a side arrow in the story tree jumps to the end of a level, but the tests only use this to get somewhere else. Nothing checks that the jump back lands on the first sibling with its left arrow hidden, or that going down afterwards opens the children of the node jumped to. Cover both, so a broken jump is caught where it happens.

The existing steps long-click the left arrow, click the right arrow straight away and then wait for the text of right. The landing on left is therefore only implied: a comment says the jump went there, and the later wait agrees if one step further reaches right. Neither the text at the moment of landing nor the state of the left arrow is looked at, so the jump is a means of travel here and not something under test.

Two kinds of fault suffer from that. Suppose the jump shows left.text but leaves node_left_arrow_image_view visible. Under the present lines the click on the right arrow still leads to right.text, the wait succeeds and the stale arrow goes unnoticed. With a wait for left.text together with a hidden left arrow, the same fault stops the test at the jump. Suppose instead the jump moves only one sibling back and lands on right. The present lines then step past right and time out waiting for right.text, which points at the single step and not at the long click. The new wait fails one action earlier, on the action that is wrong.

Sharpening that spot is not enough, because it sits in a longer walk towards an empty level and covers one direction only. I prefer a separate case whose subject is the jump itself. It long-clicks right to reach wait and expects the right arrow hidden and the left one visible, then long-clicks left to reach left and expects the reverse. The title has to read 2楼 after each jump, since moving among siblings must not change the depth. I keep performLongClick instead of simulating a held touch, because the neighbouring steps already drive the arrows that way and the question is where the jump leads, not how the gesture is recognised.

The remaining risk is a jump that updates the text but not the node that the down arrow works from. To expose it, the case gives wait a child of its own with the text 脚步声越来越近。 before the tree opens. After another jump to wait, down must show that text and the title must read 3楼. If down still worked from left, the child's text would not appear and the wait would fail. The child is stored before openTree runs, so the case does not depend on when a level is fetched.

Each landing is polled with AppTestSupport.await, because the display may settle only after the click returns, and the opposite arrow and the title are asserted once it has. I expect both arrows to follow the position within the level, which is probably how the activity computes them; running the case has to confirm it. Only the tests change, and the existing wait for right.text stays in place after the new one.

@@ -124,8 +124,10 @@
 
         // Below the last node of a branch the level is empty.
         tree.findViewById(R.id.node_left_arrow_image_view).performLongClick();
-        // The long click on the left arrow jumped back to left, and one step right now reaches
-        // right.
+        // The long click jumps back to left, the first sibling, where the left arrow hides.
+        AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals(left.text)
+                && !visible(tree, R.id.node_left_arrow_image_view));
+        // One step right from there reaches right.
         tree.findViewById(R.id.node_right_arrow_image_view).performClick();
         AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals(right.text));
         tree.findViewById(R.id.node_down_arrow_image_view).performClick();
@@ -155,6 +157,33 @@
         AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals("右边的墙上有字。"));
         assertEquals("3楼", text(tree, R.id.node_title));
         assertFalse(tree.isFinishing());
+    }
+
+    @Test
+    public void longClicksJumpToTheEndsOfALevelAndDownFollowsTheJump() throws Exception {
+        // A child under wait, so the text one level down tells which sibling was opened.
+        StoryFixtures.node(wait, StoryFixtures.user("丁", 0), "脚步声越来越近。");
+        final NodeActivity tree = openTree();
+        // From left past right to wait, the last sibling: only the way back is offered.
+        tree.findViewById(R.id.node_right_arrow_image_view).performLongClick();
+        AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals(wait.text)
+                && !visible(tree, R.id.node_right_arrow_image_view));
+        assertTrue(visible(tree, R.id.node_left_arrow_image_view));
+        assertEquals("2楼", text(tree, R.id.node_title));
+
+        // And past right again to left, the first sibling, with the arrows the other way round.
+        tree.findViewById(R.id.node_left_arrow_image_view).performLongClick();
+        AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals(left.text)
+                && !visible(tree, R.id.node_left_arrow_image_view));
+        assertTrue(visible(tree, R.id.node_right_arrow_image_view));
+        assertEquals("2楼", text(tree, R.id.node_title));
+
+        // Down after a jump opens the children of the node jumped to.
+        tree.findViewById(R.id.node_right_arrow_image_view).performLongClick();
+        AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals(wait.text));
+        tree.findViewById(R.id.node_down_arrow_image_view).performClick();
+        AppTestSupport.await(() -> text(tree, R.id.node_content_text).equals("脚步声越来越近。"));
+        assertEquals("3楼", text(tree, R.id.node_title));
     }
 
     @Test
